Visiting and counting groups in a Kartei assumes the "(keine)" group always sits at the first position of the group list. The visitor skips whatever group comes first, and the info text and the progress total subtract one from the size. If that group is ever elsewhere in the list, or missing from it, a real group such as the Leiterrunde is silently left out of exports, "(keine)" is exported as if it were a real group, and the counts are off. The group visit and both counts should exclude exactly the "(keine)" group, wherever it sits.

The constructor adds `gruppenlose` to `gruppen` first and `leiterrunde` second. Its comment says this order matters because three other places rely on it. `besucheGruppen` in both variants calls `it.naechstes()` once before the loop and throws the result away. `holeInfo` prints `holeGruppen().holeGroesse() - 1` as the group count. `empfange` adds `gruppen.holeGroesse() - 1` to the progress total. `run` also only opens the group section when `gruppen.holeGroesse() > 1`. All four treat "first element" and "one element" as meaning `gruppenlose`.

That equation holds only as long as nobody ever reorders the list or takes `gruppenlose` out of it, and nothing in this class enforces either. The rest of the class already treats `gruppenlose` by identity. `holeEchteGruppen` removes it from the copy with `loeschen(holeGruppenlose())`, which works wherever it sits. The observer on `gruppen` compares `element == gruppenlose`. The echte copy is joined to the original with `verknuepfenMit` in both directions, and the program edits groups through that copy. Additions and removals made there flow back into `gruppen`, and where an added element lands is up to `Liste`, probably at the end but not something this class controls. A Kartei loaded by `oeffneKartei` carries whatever order was serialized. The position-based code is the odd one out.

When the assumption breaks, the result is quietly wrong rather than a crash. Take a group list ordered Leiterrunde, (keine), A. The visitor today skips Leiterrunde and calls `besucheGruppe` for (keine) and A. An export then lists the pseudo-group "(keine)" and drops the Leiterrunde. `holeInfo` happens to say 2, the right number, but for the wrong reason.

Take a list that has lost `gruppenlose` altogether: Leiterrunde, A. The info text says 1 Gruppe(n) instead of 2, and the visit again skips the Leiterrunde. With a single remaining real group, `run` would not even open the group section, since the size is not greater than 1. The progress total in `empfange` is computed the same way, so the range handed to the `FortschrittBeobachter` matches the elements actually visited and leaves out the Leiterrunde too.

The fix is to decide membership by reference in all these places. I want one small private method on `Kartei` that walks `gruppen` and counts every element that is not `gruppenlose`. `holeInfo`, the progress total in `empfange` and the guard in `run` all use it. Both `besucheGruppen` variants stop discarding the first element. They iterate over everything and `continue` past an element that is `gruppenlose`. `Besuch` is a non-static inner class, so it can read the `gruppenlose` field and call the counting method directly.

In the variant with a `FortschrittBeobachter`, the `continue` must come before `f.schritt()`. Skipping `gruppenlose` should consume no progress step, because the counting method does not count it either. That keeps the range from `setzeMaximum(anzahl)` equal to the number of `schritt` calls, which is what the comment in `empfange` promises. Moving the skip in front of the `synchronized (gruppe)` block also means `gruppenlose` is no longer locked for nothing.

I considered forcing `gruppenlose` back to the front of the list instead, for example in `init`, so that the old code stays correct. That would mean removing and re-adding an element on a list with observers. The `gruppen` observer would then dump the members of `gruppenlose` into itself on the removal, except that it explicitly ignores `gruppenlose`. Either way it fires cascades and touches `letzteAenderung`, which would make a freshly loaded Kartei report itself as changed. It also only repairs the order at one moment, not afterwards. Recognising the element by reference avoids all of that and matches `holeEchteGruppen`.

Another option is to keep the `- 1` arithmetic and only fix the visitor. That still gives a wrong count when `gruppenlose` is missing. It also leaves two notions of "real group" in the class. Counting by reference in one place keeps the info text, the progress range and the visit consistent with each other.

For the counting method I iterate with `holeElementeRobust`, as the visits do, rather than `holeElemente`. `empfange` may run while another thread edits the lists. The robust iterator is what the visiting code already trusts in that situation. It is a linear walk over a list that in practice holds a handful of groups, so the cost is nothing compared with the visit itself. The comparison is a plain reference check against `gruppenlose`, the same as in the observer.

Some things stay deliberately the same. The Leiterrunde is still counted and visited as a normal group; only `gruppenlose` is excluded. The section order Ministranten, Gruppen, Gottesdienste, Dienste is untouched. So are the abort handling that still sends `endeGruppen` and `endeKartei`, and the decision between running directly and using `starteProzess`. The text of `holeInfo` keeps its wording; only the number in the Gruppe(n) line is computed differently. For a Kartei built by the constructor and never reordered, every result is identical to today. The constructor still adds `gruppenlose` first, because other code, such as the list views, probably still shows it at the top. Its comment has to change, since the claim that the visitor and the counts depend on that order becomes false.

The javadoc on `holeInfo` and the comment above the progress-counting visitor need the same correction. The first should say that `gruppenlose` is excluded by reference and the Leiterrunde counted. The second should say that the first element is no longer skipped by position. The example in the `empfange` comment, 10 Ministrants and three groups giving 10 + 2 = 12, stays correct when `gruppenlose` is one of the three. I reword its reason slightly so it does not suggest a subtraction.

Under the present lines, the list (keine), Leiterrunde, A, B gives "3 Gruppe(n)" and visits Leiterrunde, A, B. Under the new lines it gives exactly the same. The list A, Leiterrunde, (keine), B today gives "3 Gruppe(n)" but visits Leiterrunde, (keine), B, leaving A out and handing the pseudo-group to the exporter. Afterwards it visits A, Leiterrunde, B with three progress steps. The list Leiterrunde, A today reports 1 group and visits only A; afterwards it reports 2 and visits both.

A test should build a Kartei, move `gruppenlose` to a later position through the group list, and check several things. A recording `KarteiBesucher` must receive every real group, including the Leiterrunde, and never `gruppenlose`. `holeInfo` must report the number of groups other than `gruppenlose`. With a `FortschrittBeobachter` and a low `kritischeAnzahl`, the maximum passed in must equal the number of `besucheGruppe` and other visit calls. A second case should remove `gruppenlose` from the list and check that a single remaining group still opens the group section and is counted as 1.

@@ -99,8 +99,8 @@
 	public Kartei()
 	{
 		super();
-		// Order matters: gruppenlose must be the first group, because besucheGruppen skips the
-		// first element and holeInfo and empfange count one group fewer.
+		// gruppenlose is added first so that it leads the list; besucheGruppen, holeInfo and
+		// empfange recognise it by reference, so they do not depend on its position.
 		gruppenlose.setzeName("(keine)");
 		gruppenlose.setzeGruppenstunde(false);
 		gruppen.hinzufuegen(gruppenlose);
@@ -231,6 +231,21 @@
 		return gruppen;
 	}
 
+	/**
+	 * Counts the groups other than gruppenlose, recognised by reference and not by position:
+	 * gruppenlose, Leiterrunde and two more groups in any order give 3, and without gruppenlose
+	 * in the list every group is counted.
+	 */
+	private int zaehleEchteGruppen()
+	{
+		int anzahl = 0;
+		for (Iterator it = gruppen.holeElementeRobust(); it.hatMehr();)
+		{
+			if (it.naechstes() != gruppenlose) anzahl++;
+		}
+		return anzahl;
+	}
+
 	public Liste holeGottesdienste()
 	{
 		return gottesdienste;
@@ -300,13 +315,13 @@
 	}
 
 	/**
-	 * The group count subtracts one for gruppenlose but counts the Leiterrunde; gruppenlose,
-	 * Leiterrunde and two more groups report 3 Gruppe(n).
+	 * The group count leaves out gruppenlose, wherever it sits in the list, but counts the
+	 * Leiterrunde; gruppenlose, Leiterrunde and two more groups report 3 Gruppe(n).
 	 */
 	public String holeInfo()
 	{
 		return holeMinistranten().holeGroesse() + " Ministrant(en)\n"
-				+ (holeGruppen().holeGroesse() - 1) + " Gruppe(n)\n"
+				+ zaehleEchteGruppen() + " Gruppe(n)\n"
 				+ holeGottesdienste().holeGroesse() + " Gottesdienst(e)\n"
 				+ holeDienste().holeGroesse() + " Dienst(e)\n \n"
 				+ "Erstellt am " + holeErstellungsdatum() + "\n"
@@ -373,17 +388,16 @@
 		}
 
 		/**
-		 * The skipped first element is gruppenlose, which the constructor adds first; run calls
-		 * this only when gruppen holds more than one group.
+		 * gruppenlose is skipped by reference, wherever it sits in the list, and takes no progress
+		 * step; run calls this only when there is at least one other group.
 		 */
 		private final boolean besucheGruppen(Liste liste, FortschrittBeobachter f)
 		{
-			Iterator it = liste.holeElementeRobust();
-			// das erste Element wird übersprungen
-			it.naechstes();
-			for (; it.hatMehr();)
+			for (Iterator it = liste.holeElementeRobust(); it.hatMehr();)
 			{
 				Gruppe gruppe = (Gruppe) it.naechstes();
+				// gruppenlose wird übersprungen
+				if (gruppe == gruppenlose) continue;
 				synchronized (gruppe)
 				{
 					besucher.besucheGruppe(gruppe);
@@ -395,12 +409,12 @@
 
 		private final void besucheGruppen(Liste liste)
 		{
-			Iterator it = liste.holeElementeRobust();
-			// das erste Element wird übersprungen, wie beim Besuch mit Fortschritt
-			it.naechstes();
-			for (; it.hatMehr();)
-			{
-				besucher.besucheGruppe((Gruppe) it.naechstes());
+			for (Iterator it = liste.holeElementeRobust(); it.hatMehr();)
+			{
+				Gruppe gruppe = (Gruppe) it.naechstes();
+				// gruppenlose wird übersprungen, wie beim Besuch mit Fortschritt
+				if (gruppe == gruppenlose) continue;
+				besucher.besucheGruppe(gruppe);
 			}
 		}
 
@@ -468,7 +482,7 @@
 				besucher.endeMinistranten();
 			}
 			final Liste gruppen = holeGruppen();
-			if (besucheGruppen && gruppen.holeGroesse() > 1)
+			if (besucheGruppen && zaehleEchteGruppen() > 0)
 			{
 				besucher.beginnGruppen();
 				if (fortschritt == null)
@@ -538,10 +552,11 @@
 		final boolean besucheGodis = besucher.iteriereUeberGottesdienste();
 		final boolean besucheDienste = besucher.iteriereUeberDienste();
 		// Counts the elements to visit, one progress step each: 10 Ministrants and three groups,
-		// with both sections chosen, give 10 + 2 = 12, because gruppenlose is not visited.
+		// with both sections chosen, give 10 + 2 = 12, because gruppenlose is not visited and
+		// is therefore not counted, wherever it sits in the list.
 		final int anzahl =
 				(besucheMinis ? minis.holeGroesse() : 0)
-						+ (besucheGruppen ? gruppen.holeGroesse() - 1 : 0)
+						+ (besucheGruppen ? zaehleEchteGruppen() : 0)
 						+ (besucheGodis ? godis.holeGroesse() : 0)
 						+ (besucheDienste ? dienste.holeGroesse() : 0);
 		// Progress is used only if an observer was given and the count reaches the visitor's
